On a device that has both WhatsApp and WhatsApp Business, Dart code cannot say which of the two it means. Adding a pack always shows a chooser, and launchWhatsApp only ever opens regular WhatsApp, so an app aimed at business users cannot take them there. Let addStickerPack and launchWhatsApp accept an optional "targetApp" argument, either "whatsapp" or "business". A named app should be checked for and opened directly, without the chooser. Any other value should be refused with the error code "invalid_target" before anything is stored. Calls that omit the argument must behave as today.

The plugin knows about two apps but gives the Dart side no way to pick one. In addStickerPack the installation check fails only when both isWhatsAppInstalled and isWhatsAppBusinessInstalled return false. The enable-pack intent then always goes through Intent.createChooser. In launchWhatsApp the package is fixed to WhatsAppUtils.PACKAGE_NAME, so WhatsApp Business is never opened from there, even on a device where it is the only one of the two.

Take a device with both apps and a Dart caller that wants WhatsApp Business. Today addStickerPack passes the check, shows the "ADD Sticker" chooser and leaves the decision to the user. On a device with only regular WhatsApp, the same caller still passes the check, because one installed app is enough, and the user is offered an app the caller did not want. The caller has no argument with which to express the difference.

I want one optional string argument, targetApp, read the same way for both methods. A boolean such as "business" would also work, but it has three states once absence counts, and false meaning "regular WhatsApp only" while absent means "either" is easy to misread. Two named values make the call site clear. Passing a raw package name from Dart would be more flexible, but it would let callers aim the intent at any app, and the installation checks only cover these two.

The mapping from targetApp to a package belongs in one small helper, packageForTarget, because three spots need it: validation, the add-pack start and the launch. It returns null for an absent or unknown value. The regular package comes from WhatsAppUtils.PACKAGE_NAME, which the launch code already uses. For WhatsApp Business I add a private constant here. WhatsAppUtils probably holds the same package name somewhere, but I should not rely on a member name I have not checked.

Validation has to come first in onMethodCall, before pendingResult is assigned. Only one Result is held, so if a malformed addStickerPack call replaced it while an earlier add was still waiting for its activity, the earlier caller would lose its answer. Refusing the bad value first avoids that, and it also means savePack never runs for such a call. With targetApp set to "buisness", the present code ignores the argument and shows the chooser. The new code answers "invalid_target" with the offending value in the message and returns. The comment on pendingResult says that each add-pack call overwrites it, so it needs to mention this exception.

I read the argument only for addStickerPack and launchWhatsApp, so the other methods do not start depending on it. A launchWhatsApp call without arguments gives null from call.argument, and null means no preference, so such calls keep their current path. In addStickerPack the extra key also reaches StickerPackStorage through the same MethodCall. It probably picks out the keys it knows and ignores the rest, but that still has to be checked.

The installation check moves into isTargetInstalled. For "whatsapp" it asks only isWhatsAppInstalled, for "business" only isWhatsAppBusinessInstalled, and without a target it accepts either, which is the same condition as now. So "business" on a device with only regular WhatsApp ends in WHATSAPP_NOT_INSTALLED with the existing message. The check stays where it is, after savePack and processPack, so the pack is still stored when this error is raised. Moving it earlier would change what existing callers get, and that is a separate decision.

For the start itself, a chooser makes no sense once there is a single intended app. With a target I set the package on the intent and pass that intent to startActivityForResult directly. The request code is the same addPackRequestCode, so the answer should come back along the same route as the chooser's. This also makes the existing ActivityNotFoundException branch useful: if the chosen app is installed but has no activity for the intent, the direct start throws, and the caller gets the advice to update to the latest version. Without a target, the chooser is started exactly as before.

In launchWhatsApp the only difference is the package handed to getLaunchIntentForPackage: the mapped one if there is a target, otherwise WhatsAppUtils.PACKAGE_NAME. If "business" is requested and the app is missing, there is no launch intent, the !! throws, and the existing catch answers with "error". On recent Android versions the manifest must also declare visibility of the WhatsApp Business package. That is probably in place, since its installation is already queried, but it is worth confirming. StickerContentProvider calls getAuthority, and the new companion constants are private, so that call is unaffected.

Tests should pin down four cases. Without targetApp, addStickerPack starts a chooser. With "business" and both apps present, the started intent carries the business package and is not a chooser. With "business" and only regular WhatsApp, the call fails with WHATSAPP_NOT_INSTALLED. With an unknown value, the answer is "invalid_target", nothing is saved, and a Result still waiting from an earlier add is left in place.

@@ -3,7 +3,8 @@
  * open WhatsApp, and ask whether a pack is installed. Engine callbacks register and remove the
  * channel handler, while activity callbacks supply the Activity and application context that the
  * calls rely on. Adding a pack is asynchronous: onMethodCall stores the caller's Result and starts
- * a chooser for result, and onActivityResult later answers that stored Result from the returned
+ * a chooser for result, or the app named by the "targetApp" argument directly when there is one,
+ * and onActivityResult later answers that stored Result from the returned
  * code and extras. A full detach drops the context and pending result, while a
  * configuration-change detach keeps both until the activity reattaches.
  */
@@ -37,8 +38,8 @@
    private var activity: Activity? = null
 
    /**
-    * Only one result is held. Each add-pack call overwrites it, so onActivityResult answers
-    * whichever add-pack call arrived last.
+    * Only one result is held. Each add-pack call overwrites it, except one refused for an unknown
+    * "targetApp", so onActivityResult answers whichever accepted add-pack call arrived last.
     */
    private var pendingResult: MethodChannel.Result? = null
    /**
@@ -53,6 +54,36 @@
       // Appends a fixed suffix to the package name, so package com.example.app gives
       // com.example.app.stickercontentprovider.
       return context.packageName + ".stickercontentprovider"
+    }
+
+    // Values that Dart may pass as the optional "targetApp" argument.
+    private const val TARGET_WHATSAPP = "whatsapp"
+    private const val TARGET_BUSINESS = "business"
+
+    private const val BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+  }
+
+  /**
+   * Maps a "targetApp" value to the package it stands for. Gives null when the value is absent or
+   * unknown.
+   */
+  private fun packageForTarget(targetApp: String?): String? {
+    return when (targetApp) {
+      TARGET_WHATSAPP -> WhatsAppUtils.PACKAGE_NAME
+      TARGET_BUSINESS -> BUSINESS_PACKAGE_NAME
+      else -> null
+    }
+  }
+
+  /**
+   * Checks only the app that targetApp names. Without a target, either app is enough.
+   */
+  private fun isTargetInstalled(targetApp: String?): Boolean {
+    val packageManager = appContext?.packageManager
+    return when (targetApp) {
+      TARGET_WHATSAPP -> WhatsAppUtils.isWhatsAppInstalled(packageManager)
+      TARGET_BUSINESS -> WhatsAppUtils.isWhatsAppBusinessInstalled(packageManager)
+      else -> WhatsAppUtils.isWhatsAppInstalled(packageManager) || WhatsAppUtils.isWhatsAppBusinessInstalled(packageManager)
     }
   }
 
@@ -138,6 +169,15 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    val acceptsTarget = call.method == "addStickerPack" || call.method == "launchWhatsApp"
+    val targetApp = if (acceptsTarget) call.argument<String>("targetApp") else null
+    // An unknown target is refused before pendingResult is touched, so an earlier add-pack call
+    // that is still waiting keeps its Result.
+    if (targetApp != null && packageForTarget(targetApp) == null) {
+      result.error("invalid_target", "Unknown targetApp: $targetApp", null)
+      return
+    }
+
     // This is replaced only for the method that starts an activity.
     if (call.method == "addStickerPack") pendingResult = result
     when (call.method) {
@@ -149,7 +189,7 @@
           StickerPackStorage.savePack(appContext, stickerPack)
           appContext?.let { MviViewModel.processPack(it, stickerPack) }
 
-          if (!WhatsAppUtils.isWhatsAppInstalled(appContext?.packageManager) && !WhatsAppUtils.isWhatsAppBusinessInstalled(appContext?.packageManager)) {
+          if (!isTargetInstalled(targetApp)) {
             throw StickerExportException(StickerExportException.WHATSAPP_NOT_INSTALLED, "WhatsApp is not installed on target device!")
           }
 
@@ -159,9 +199,16 @@
           val intent = this.createEnableIntent(authority, identifier, stickerPackName)
 
           try {
-            // No reply is sent here when the chooser starts. The stored pendingResult is answered
+            // A named target is started directly; the chooser is only for calls without one.
+            val targetPackage = packageForTarget(targetApp)
+            val startIntent = if (targetPackage == null) {
+              Intent.createChooser(intent, "ADD Sticker")
+            } else {
+              intent.setPackage(targetPackage)
+            }
+            // No reply is sent here when the activity starts. The stored pendingResult is answered
             // later in onActivityResult.
-            activity?.startActivityForResult(Intent.createChooser(intent, "ADD Sticker"), addPackRequestCode)
+            activity?.startActivityForResult(startIntent, addPackRequestCode)
           } catch (e: ActivityNotFoundException) {
             throw StickerExportException(StickerExportException.ACTIVITY_NOT_FOUND, "Sticker pack not added. If you'd like to add it, make sure you update to the latest version of WhatsApp.")
           }
@@ -177,7 +224,8 @@
         try {
           // If there is no context or no launch intent, the !! throws, and the catch below answers
           // with error code "error".
-          val intent = appContext?.packageManager?.getLaunchIntentForPackage(WhatsAppUtils.PACKAGE_NAME)!!
+          val packageName = packageForTarget(targetApp) ?: WhatsAppUtils.PACKAGE_NAME
+          val intent = appContext?.packageManager?.getLaunchIntentForPackage(packageName)!!
           activity?.startActivity(intent)
           result.success(true)
         } catch (e: Exception) {
